The update prompt treats every release alike. Once an update is available, the user is asked only after the configured number of days, and never if the staleness count is missing. A critical fix therefore waits as long as a cosmetic one.

Please take into account the update priority that Google Play reports for the release. Priority 4 or 5 should prompt straight away, even without a staleness count. Priority 3 should wait half the configured days, rounded up. Lower priorities, including releases with none set, must behave as they do today, and config loading must still complete in every case.

Branch 0 receives an AppUpdateInfo and bases its decision on a single property, clientVersionStalenessDays(). If that is null, the branch logs and shows nothing. Otherwise it compares the count with AppConfig.minimumDaysBeforeStaleAppUpdatePrompt and launches the prompt when the count is at least that large. Nothing in the decision reflects how important the release is, so an urgent fix and a trivial one wait equally long. The only lever is the configured threshold, and lowering it would speed up the prompt for every release at once.

The information needed is already at hand. AppUpdateInfo exposes updatePriority(), an integer from 0 to 5 that is set when a release is rolled out and is 0 when nobody sets it. That default matters, because a release without a priority must keep the present behaviour. If the special treatment starts at 3, every release that has not been marked stays on the existing path without any extra check.

I could pass a priority threshold through the constructor, but the value would then have to come from the place that builds the callback. AppConfig creates this object with only a consumer and the resolver 0, and the other resolvers have no use for such a parameter. A new remote setting is another possibility, but that reaches beyond this class and needs support on the server. Two private constants at file level keep the policy next to the branch that applies it and leave the constructor alone.

For priority 4 and above, the check has to come before the null check on the staleness count. If I only reduced the threshold to 0, an urgent update with a null count would still end in the log line and never prompt. Testing the priority first covers that case. It also keeps the meaning of a configured threshold of 0 intact: an ordinary update with a null count still only logs, because the new path depends on the priority and not on the number of days.

The urgent path calls AppUtil.launchUpdatePrompt with the same three arguments as the existing path, including the final 0. I considered a more forceful kind of prompt for urgent releases, but that would change what the user sees and not only when it appears, and the need here is about timing. The urgent path gets its own debug message, since the existing launch message quotes an age and a threshold, neither of which plays a part in that decision.

Priority 3 keeps the staleness comparison and only shrinks the number it compares against. I put that calculation in a small private function that takes the priority and the configured days, and I keep the local name minimumDaysBeforeStaleAppUpdatePrompt for its result. The comparison and the launch message below it then work with the threshold that really applies, so the logged number stays truthful. Halving rounds up, so a configured wait of 1 day stays 1 day and does not disappear.

The obvious way to round up, adding 1 and dividing by 2, overflows if someone configures Int.MAX_VALUE to switch the prompt off in practice. The result would be negative, and every priority 3 update would prompt at once. Subtracting configuredDays / 2 from configuredDays gives the same rounding without that trap. An urgent update does ignore even such a huge threshold. That follows from prompting straight away, and the person who marks a release as priority 4 or 5 should know it.

Take a configured threshold of 7 days. An update with priority 5 and a staleness count of 1 fails the comparison 1 >= 7 today, so no prompt appears; with the new check it prompts immediately. An update with priority 3 and a count of 4 also fails today, since 4 is below 7. Its threshold becomes 7 - 3, which is 4, so 4 >= 4 holds and the prompt launches. With priority 0 and the same count of 4, the threshold stays 7 and the update is still skipped.

Two comments need attention. The one above the null check on appUpdateInfo says that a missing staleness count only logs, which is no longer true for urgent updates. The one above the threshold speaks of the configured number of days, while the number can now be smaller. The completion steps that follow the block are still reached on every path, because the new branch neither returns nor throws by itself. An urgent prompt can reappear each time the callback runs while the update is pending, but that is already so for any update past its threshold.

Tests should pin down the boundaries: priorities 2, 3 and 4 with a configured threshold of 7 and counts of 3, 4, 6 and 7. Priority 4 with a null count must prompt, while priority 3 with a null count must not. An odd threshold, a threshold of 1 and Int.MAX_VALUE cover the rounding. In each case the test should also check that the consumer still receives its success result, since the loading flow probably depends on it.

@@ -2,6 +2,7 @@
  * Adapts several unrelated two-argument callbacks into one Function2 class: lambdaResolver picks
  * the branch, and target holds the captured object that each branch casts to its own type. Branch
  * 0 decides whether to show an in-app update prompt and then reports config loading as complete.
+ * The priority of the update can shorten or remove the wait before that prompt is shown.
  * Branch 1 derives a key for a chat message. Branches 2 and 3 chain feed refresh steps, and every
  * other value registers a busy handler on a component's model. Arguments and target are cast
  * unchecked, so a caller must pair each resolver with matching types or a ClassCastException
@@ -32,6 +33,18 @@
 import timber.log.Timber
 
 /**
+ * Lowest update priority that prompts at once, without looking at the staleness count. Google Play
+ * reports priorities from 0 to 5, and 0 is the default for a release that sets none.
+ */
+private const val URGENT_UPDATE_PRIORITY = 4
+
+/**
+ * Lowest update priority that waits only half the configured number of days. Anything below it waits
+ * the full number.
+ */
+private const val ELEVATED_UPDATE_PRIORITY = 3
+
+/**
  * Two-argument callback; [lambdaResolver] selects which behaviour runs against the captured [target].
  */
 class BranchedFunction2(val target: Any, val lambdaResolver: Int) : Function2<Any?, Any?, Any?> {
@@ -42,20 +55,31 @@
                 val isUpdateAvailable = arg1 as Boolean
                 val appUpdateInfo = arg2 as AppUpdateInfo?
                 if(isUpdateAvailable) {
-                    // A missing AppUpdateInfo, or a missing staleness count, only logs. Neither
-                    // blocks the completion steps after this block.
+                    // A missing AppUpdateInfo only logs, and so does a missing staleness count
+                    // unless the update is urgent. Neither blocks the completion steps after this
+                    // block.
                     if(appUpdateInfo == null) {
                         Timber.e("App update is available, but AppUpdateInfo was null!")
                     } else {
+                        val updatePriority = appUpdateInfo.updatePriority()
                         val appStalenessInDays = appUpdateInfo.clientVersionStalenessDays()
-                        if(appStalenessInDays == null) {
+                        if(updatePriority >= URGENT_UPDATE_PRIORITY) {
+                            // Checked before the staleness count, so an urgent update prompts even
+                            // when that count is missing.
+                            Timber.d("App update is available with urgent priority $updatePriority. Launching update prompt...")
+                            AppUtil.launchUpdatePrompt(MBApplication.getMainActivity(), appUpdateInfo, 0)
+                        } else if(appStalenessInDays == null) {
                             Timber.d("App update is available, but appStalenessInDays is null!")
                         } else {
-                            // Only prompt once the update has been available for the configured number of days.
-                            val minimumDaysBeforeStaleAppUpdatePrompt: Int = AppConfig.minimumDaysBeforeStaleAppUpdatePrompt
-                            // Example: with a threshold of 3, an update that has been available
-                            // for 5 days launches the prompt, while one available for 2 days is
-                            // skipped.
+                            // Only prompt once the update has been available for the number of days
+                            // that applies to its priority.
+                            val minimumDaysBeforeStaleAppUpdatePrompt: Int = minimumDaysForPriority(
+                                updatePriority,
+                                AppConfig.minimumDaysBeforeStaleAppUpdatePrompt
+                            )
+                            // Example: with a resulting threshold of 3, an update that has been
+                            // available for 5 days launches the prompt, while one available for 2
+                            // days is skipped.
                             if(appStalenessInDays >= minimumDaysBeforeStaleAppUpdatePrompt) {
                                 Timber.d("App update is available, app is $appStalenessInDays days old (threshold is ${minimumDaysBeforeStaleAppUpdatePrompt}). Launching update prompt...")
                                 AppUtil.launchUpdatePrompt(MBApplication.getMainActivity(), appUpdateInfo, 0)
@@ -110,4 +134,18 @@
         // Function2 must return a value, so every branch except 1 yields Unit.
         return Unit
     }
+
+    /**
+     * Returns how many days a non-urgent update must have been available before it is prompted for.
+     * An elevated priority halves [configuredDays], rounded up; for example, 7 days become 4 and
+     * 1 day stays 1.
+     */
+    private fun minimumDaysForPriority(updatePriority: Int, configuredDays: Int): Int {
+        return if(updatePriority >= ELEVATED_UPDATE_PRIORITY) {
+            // Subtracting the lower half rounds up without overflowing for very large settings.
+            configuredDays - configuredDays / 2
+        } else {
+            configuredDays
+        }
+    }
 }
